After any staff write succeeds (adding, editing, deleting, or freezing/unfreezing a staff member), the presenter only fires the view callback. The staff list on screen stays stale until the screen asks for the list again itself, so every screen using this presenter has to remember which page it last loaded and re-request it.

The presenter should offer an opt-in option to reload the most recently requested staff list page automatically after each successful write. It must stay off by default, so screens that already reload on their own do not send duplicate list requests.

Today the presenter has one read path and four write paths. `requestStaffList` sends only a page number through `queryOilDetail` with the list url. The four write methods each build a parameter map and send it through a different model call. In `onApiSuccess`, the list response is cast, logged and handed to `showStaffList`. Each write url reaches exactly one view callback and then breaks out of the switch. Nothing the presenter holds links a write to the list, so after a delete the presenter has no idea which page is showing and cannot refresh it.

Every screen that manages staff therefore has to keep its own page counter and issue the reload itself. The staff management activity already tracks a `pageNumber` and passes it to `requestStaffList`, so that pattern exists in the program. Doing it in the presenter helps because the presenter is the one place that sees both the list request and the write success.

I want the presenter to remember the page it was last asked for and, when the option is on, call `requestStaffList` with that page after each write callback. I store the page inside the existing `null != model` check in `requestStaffList`, so only a request that really went out counts as the last page. The reload goes through `requestStaffList` as well, so it keeps the same model guard, url and single page argument, and the list payload reaching the server is unchanged. The reload runs after the view callback in each case. The view reacts to the write first, for example by closing a dialog, and then gets the fresh list through `showStaffList` when that response arrives.

The comment above the write cases says that the pairing between endpoint and callback decides which screen reaction follows which request. That pairing is something I leave alone. Each case keeps its callback exactly as it is, and only gains the reload after it. I extend the comment so it also mentions the optional refresh. The list case must not trigger a reload, otherwise a list response would request the list again and loop. So the reload belongs to the four write cases only.

I considered letting the write methods take a "refresh" argument. That would change signatures the activity calls. The activity calls `deleteStaff` with a single long, and that has to keep compiling. A presenter-wide switch with a setter is additive, and it defaults to off. With the default, a screen that already reloads in `onStaffRefreshed` sees exactly today's behaviour and sends no second request. I also rejected reloading always, because that would silently double the list traffic for such screens.

There are a few edge cases. If no list has been requested yet, there is no page to reload. I keep the page at -1 until the first request and only reload when it is zero or more, which works whether paging starts at 0 or 1. If a delete empties the last page, reloading that same page simply delivers an empty list. Going back a page is a decision for the view, not a guess the presenter should make. If the model is null, `requestStaffList` already does nothing, so the reload is harmless.

Here is an example. The screen calls `requestStaffList(2)` and then `deleteStaff(15)`. Under the present lines, the delete success calls `onStaffRefreshed` and nothing more, so the list stays as it was. With the new lines and the option enabled, `onStaffRefreshed` runs and then `queryOilDetail` is sent with the list url and page 2, whose response ends in `showStaffList`. With the option left off, the result is identical to today. In a second case, the option is on and `updateStaffStatus(7, 1)` succeeds before any list was requested. `onStaffSaved` runs and no list request is sent, because the remembered page is still -1.

A test should pin down several things. With the option off, no write success produces a list request. With it on, each of the four write urls produces exactly one list request carrying the last page, and it comes after the matching view callback. A list success never produces another list request. Before any list request, no reload happens at all.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class StaffPresenter extends BasePresenter<StaffView, OilModel> {
+    private boolean refreshAfterWrite = false;
+    private int lastRequestedPage = -1;
+
+    /**
+     * When enabled, every successful write re-requests the staff list page that was last asked for,
+     * so the view receives fresh data without issuing its own reload. Off by default.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
     @Override
     public OilModel createModel() {
         return new OilModelImpl();
@@ -35,27 +46,34 @@
                 getView().showStaffList(ossStaffBean.getData());
                 break;
             // Each write endpoint maps to exactly the view callback named in its case, so changing
-            // a pairing changes which screen reaction follows which request.
+            // a pairing changes which screen reaction follows which request. When refresh after
+            // write is enabled, the last requested list page is fetched again after the callback.
             case "api/v1/oil_station/update/staff/status":
                 getView().onStaffSaved();
+                reloadLastPage();
                 break;
             case "api/v1/oil_station/add/staff":
                 getView().onStaffRemoved();
+                reloadLastPage();
                 break;
             case "api/v1/oil_station/update/staff":
                 getView().onStaffAdded();
+                reloadLastPage();
                 break;
             case "api/v1/oil_station/delete/staff":
                 getView().onStaffRefreshed();
+                reloadLastPage();
                 break;
         }
     }
 
     /**
-     * Only the page number is sent, with no parameter map.
+     * Only the page number is sent, with no parameter map. The page is remembered so it can be
+     * reloaded after a successful write.
      */
     public void requestStaffList(int page) {
         if (null != model) {
+            lastRequestedPage = page;
             model.queryOilDetail("api/v1/oil_station/staff/list", page, this);
         }
     }
@@ -110,4 +128,14 @@
         }
     }
 
+    /**
+     * Re-requests the last staff list page when refresh after write is enabled and a list page has
+     * been requested before.
+     */
+    private void reloadLastPage() {
+        if (refreshAfterWrite && lastRequestedPage >= 0) {
+            requestStaffList(lastRequestedPage);
+        }
+    }
+
 }
